A landmark whose photo list lacks a 250x250 entry is treated as having no picture, even when the list holds other usable images. The default photo lookup should still prefer the small one, but otherwise offer another available image, so landmarks with pictures are not shown without one.

The no-argument getPhoto asks for Photo.RESOLUTION_SMALL and nothing else. If photos is set but none of its entries carries exactly "250x250", the answer is null, the same answer a landmark without any photo list gives. The landmark info tile takes its picture from this method, so it cannot tell "no photos" from "no photo in this one size", and probably leaves the picture out in both cases.

The no-argument method is where the preference for the small size lives, so the fallback belongs there. The overload that takes a resolution names a specific size, and handing back a different one would mislead its caller, so it stays an exact match. I considered picking the entry closest in size, but that means parsing the resolution strings, and nothing guarantees that every one of them has the width-by-height form. Taking the first entry in list order that has an image URL is predictable and needs no such assumption. The cost is that a larger image may be handed to the tile, which is still better than none.

Take a list with a single "550x370" entry that has an image URL: today getPhoto() returns null, and afterwards it returns that entry. With "550x370" followed by "250x250", both versions return the "250x250" one, because the fallback is only reached when the exact lookup finds nothing. A null list still gives null. A list whose only entry is "550x370" without an image URL also still gives null, since there is nothing to load from it. A matching small entry is returned as it is today, whatever its URL, so results rebuilt from history with a "250x250" thumbnail behave the same.

Tests should pin down those cases, plus two non-small entries where the first lacks a URL and the second is expected. The comments that describe getPhoto purely as an exact match become wrong for the no-argument form, so they need to state the preference and the fallback.

@@ -3,8 +3,8 @@
  * code through the nested Builder, and hands itself to a DetectionResultVisitor via accept.
  * Coordinates arrive as a nested GeoLocation and become an Android Location only when asked for.
  * The location id arrives as a string and is parsed to a long on demand. Photos arrive as a list
- * of Photo entries tagged by a resolution string, and getPhoto picks one by exact resolution
- * match.
+ * of Photo entries tagged by a resolution string; getPhoto(String) picks one by exact resolution
+ * match, while getPhoto() prefers the small one and falls back to another available image.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.result;
 
@@ -270,7 +270,7 @@
 
     /**
      * One image of a landmark, tagged with a resolution string such as "250x250" that getPhoto
-     * matches exactly.
+     * looks for.
      */
     public static class Photo {
         /** Query for a small photo */
@@ -297,11 +297,19 @@
     }
 
     /**
-     * Looks up the 250x250 entry; null when there is no photo list or no entry with exactly that
-     * resolution.
+     * Looks up the 250x250 entry and, when there is none, falls back to the first photo that has
+     * an image URL; null when there is no photo list or neither lookup finds an entry.
      */
     public Photo getPhoto() {
-        return photos == null ? null : getPhoto(Photo.RESOLUTION_SMALL);
+        Photo result = getPhoto(Photo.RESOLUTION_SMALL);
+        if (result == null && photos != null) {
+            for (Photo photo : photos) {
+                if (photo.getImageUrl() != null) {
+                    return photo;
+                }
+            }
+        }
+        return result;
     }
 
     /**
